The cloner machine's menu can outlive the machine it belongs to. If a machine is broken while someone has its menu open, that player keeps the menu, and the location remembered for them still points at a block that is no longer a machine. The menu also never closes when a player is carried or teleported away, even into another world. The remembered location is never forgotten, not even when the player leaves the server. The menu should only stay usable while its machine exists and the player is near it, and nothing should be kept for players who are gone.

Right now a right click on a registered machine plays a click sound and opens the shared menu inventory. It then stores the machine's block location for the player in `ClonnerMachineInventoryEvent.machine_Locations`, keyed by UUID. The comment there says this entry is only ever overwritten when the menu is opened again. Nothing in this listener ever removes an entry. Nothing closes the menu either, once it is open.

Breaking the machine removes the database row, turns off vanilla drops and drops the named machine item. Players who have that machine's menu open are not touched. They still look at the menu, and their stored location still names the broken block. The click handler probably uses that location to decide where clones go. So a player can go on working a machine that is no longer registered, and perhaps one whose block has already been replaced by something else. The row is gone, but the menu acts as if it were not.

Distance is a second gap. The menu is a plugin-made inventory, not the dispenser's own container, which the interact handler cancels on purpose. Vanilla containers stop being usable once the player is about eight blocks from them. A custom inventory has no such check. A player who is pushed, carried in a vehicle or teleported by a command or a portal keeps the menu open. Across worlds, their stored location is then one a plain distance check cannot even compare against. The third gap is plain leftover state: an entry stays in the static map for every player who ever opened a menu, long after they quit.

I treat all three as one feature: the menu and its stored location follow the life of the machine and the player's reach. I leave the shared inventory itself alone. The comment on `machine_MainInventory_Main` says every player gets the same instance. The click handler very likely compares against that instance or its title. Making it per player would mean changing that handler too, and that is out of reach here. Because the instance is shared, though, it makes a cheap test. `player.getOpenInventory().getTopInventory() == machine_MainInventory_Main` tells me whether a given player is looking at the cloner menu right now.

For breaking, I need to know who was using that machine. The inventory's viewer list does not say which machine each viewer opened, since all machines share the inventory. The map is the only link between a player and a machine, so I scan it for entries whose value equals the broken block's location. The broken block's location comes from `e.getBlock().getLocation()`, the same call used when the menu was opened via `getClickedBlock().getLocation()`. Both are block-aligned, with zero yaw and pitch, so `Location.equals` matches them exactly.

I collect the matching UUIDs first and only then remove the entries and close the menus. `closeInventory` fires an inventory close event at once. If some close handler touches the same map, that would throw a concurrent modification error while I am still iterating. Collecting into an `ArrayList` avoids the problem, whatever that handler does. I remove each entry, look the player up with `plugin.getServer().getPlayer`, and close the inventory only if they are online and the cloner menu is their top inventory. A player who has since closed the menu and opened a chest keeps the chest. Their stale entry is simply dropped. The helper is called from the break handler right after the item is dropped. That way it runs only when `isMachine` confirmed the block and the row was removed.

For reach, I handle both `PlayerMoveEvent` and `PlayerTeleportEvent`. Bukkit keeps a separate handler list for the teleport event, so a move handler alone would miss teleports. Both call one helper with the destination. The helper does nothing unless the player has a stored location, the destination is not null and the cloner menu is open. Move events fire very often. The map lookup comes first and usually returns null, so most moves cost only one hash lookup. If the destination is out of reach, the helper drops the entry and closes the menu. I skip cancelled events, in the same `!e.isCancelled()` style the break handler uses, because a cancelled move or teleport does not change where the player stands.

The reach test first requires the same world. `Location.distanceSquared` throws when the worlds differ, and a player in another world is out of reach in any case. It then measures from the block centre, the stored location plus 0.5 on each axis, and compares squared distances against the square of a new constant, `machine_MenuReach`, set to 8.0. That keeps the test free of square roots and close to how vanilla containers behave.

Take an example with the machine at 10, 64, 10, so the centre is 10.5, 64.5, 10.5. A player moving to 15, 64, 10 gives 4.5 squared plus 0.5 squared plus 0.5 squared, which is 20.75. That is not above 64, so the menu stays open, as it does today. A player pushed to 20, 64, 10 gives 9.5 squared plus 0.25 plus 0.25, which is 90.75. Today nothing happens. With the new lines, the entry is removed and the menu closes. A teleport into the nether fails the world test at once and closes the menu, where today it stays open.

For quitting, a `PlayerQuitEvent` handler removes the player's entry. This only frees state. The player will open a menu again before the entry would ever be read, because opening it writes the entry.

I also fix the comment above the `put` in the interact handler. It says the entry is only ever overwritten, and that stops being true. It now says the entry is also cleared when the machine is broken, when the player leaves reach and when they quit.

Some edge cases still have to be checked. The click handler probably reads the entry with a plain `get`. After this change, an entry is only ever removed for a player whose cloner menu is being closed, who no longer has it open, or who is offline, so that handler should not get a null while the menu is open. Sub-menus opened from the main menu are a weaker spot. They are not the shared main inventory, so the reach check ignores them. If the machine breaks, the player's entry is removed but a sub-menu is not closed. I believe only the main menu exists today, but that still has to be checked. I also assume `machine_Locations` is declared as a map from UUID to Location, which the existing `put` call suggests.

Tests should pin down several cases. Breaking a machine closes the menu for every player whose entry names it, and leaves alone players whose entries name other machines. Breaking a plain dispenser that is not a registered machine changes nothing. Moving within eight blocks of the centre keeps the menu, moving beyond closes it, and a cross-world teleport closes it without throwing. A cancelled teleport keeps it. Quitting empties the player's entry.

@@ -7,7 +7,10 @@
 import io.github.torsatix.thedoctorreborn.machines.inventories.events.ClonnerMachineInventoryEvent;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +23,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -50,6 +56,11 @@
 	 * instance.
 	 */
 	private Inventory machine_MainInventory_Main = new ClonnerMachineInventory().getCustomInventory("Main");
+	
+	/**
+	 * How far, in blocks from the machine's centre, a player may be before its menu is closed.
+	 */
+	private static final double machine_MenuReach = 8.0;
 	
 	@EventHandler
 	public void onBlockPlaceEvent(BlockPlaceEvent e) {
@@ -94,6 +105,8 @@
 					//Drop Working Machine
 					e.setDropItems(false);
 					plugin.getServer().getWorld(machine_Location.getWorld().getName()).dropItem(machine_Location, machine_MainItemStack);
+					//Close Menus Of This Machine
+					closeMachineMenus(machine_Location);
 				}
 			}
 		}
@@ -114,7 +127,8 @@
 							player.openInventory(machine_MainInventory_Main);
 							// The location is stored per player so the menu click handler knows
 							// where to place clones. It is overwritten each time the menu is
-							// opened.
+							// opened, and cleared when the machine is broken, when the player
+							// leaves its reach or when the player quits.
 							ClonnerMachineInventoryEvent.machine_Locations.put(player.getUniqueId(), machine_Location);
 							// Cancelling keeps the dispenser's own inventory from opening.
 							e.setCancelled(true);
@@ -124,4 +138,63 @@
 			}
 		}
 	}
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent e) {
+		if(!e.isCancelled()) {
+			closeMenuIfOutOfReach(e.getPlayer(), e.getTo());
+		}
+	}
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent e) {
+		if(!e.isCancelled()) {
+			closeMenuIfOutOfReach(e.getPlayer(), e.getTo());
+		}
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		ClonnerMachineInventoryEvent.machine_Locations.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Forgets every stored menu location that points at the given machine and closes the
+	 * menu of those players who still have it open, so nobody keeps using a removed machine.
+	 */
+	private void closeMachineMenus(Location machine_Location) {
+		List<UUID> viewers = new ArrayList<UUID>();
+		for(Map.Entry<UUID, Location> entry : ClonnerMachineInventoryEvent.machine_Locations.entrySet()) {
+			if(machine_Location.equals(entry.getValue())) {
+				viewers.add(entry.getKey());
+			}
+		}
+		for(UUID viewerId : viewers) {
+			ClonnerMachineInventoryEvent.machine_Locations.remove(viewerId);
+			Player viewer = plugin.getServer().getPlayer(viewerId);
+			if(viewer != null && viewer.getOpenInventory().getTopInventory() == machine_MainInventory_Main) {
+				viewer.closeInventory();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the menu and forgets the stored machine once the player ends up too far from it
+	 * or in another world.
+	 */
+	private void closeMenuIfOutOfReach(Player player, Location player_Location) {
+		Location machine_Location = ClonnerMachineInventoryEvent.machine_Locations.get(player.getUniqueId());
+		if(machine_Location != null && player_Location != null) {
+			if(player.getOpenInventory().getTopInventory() == machine_MainInventory_Main) {
+				if(!isWithinMenuReach(player_Location, machine_Location)) {
+					ClonnerMachineInventoryEvent.machine_Locations.remove(player.getUniqueId());
+					player.closeInventory();
+				}
+			}
+		}
+	}
+	
+	private boolean isWithinMenuReach(Location player_Location, Location machine_Location) {
+		if(player_Location.getWorld() == null || !player_Location.getWorld().equals(machine_Location.getWorld())) {
+			return false;
+		}
+		return player_Location.distanceSquared(machine_Location.clone().add(0.5, 0.5, 0.5)) <= machine_MenuReach * machine_MenuReach;
+	}
 }
